When the server rejects an external credential, the UI always goes back to its initial state. An app therefore has no way to say that, for example, three wrong credentials are enough, and the user can be asked again without end.

Let an app set an optional limit on rejected credentials and read how many attempts remain. Reaching the limit should end the authentication as a cancel, and a credential arriving afterwards should not be submitted. A limit that makes no sense should be refused with an IllegalArgumentException. Apps that set no limit must see no difference.

The gap sits in how getUpdateDataUI maps the server state. PENDING becomes OP_UPDATE, SUCCEEDED becomes OP_SUCCESS, and everything else, FAILED included, becomes OP_INIT. That last branch keeps no memory: the tenth rejection is handled exactly like the first. OP_INIT probably makes the shared flow ask for a credential again, so from this class's side the loop has no end of its own.

An app could count in its own code, but it would be guessing. It knows when it hands over a credential, yet the server's answer arrives here, in getUpdateDataUI. This class sees both the outgoing credential and the state that comes back, so it is the right place to hold the count and to choose between another round and a cancel.

The first question is what to count. Counting every pass through the default branch would be wrong, because that branch takes any state that is neither PENDING nor SUCCEEDED, and such a state could arrive before the app has supplied anything. Counting calls to processCredential is also off: two credentials sent while the server still says PENDING would use up two attempts for one answer. I count a rejection only when a credential has gone out since the last one, which needs a small flag beside the counter.

The limit has to be opt-in. An app that relies on endless retries today must keep getting OP_INIT each time, so the default is an explicit unlimited value of -1. The setter returns this, so it can be chained when the UI is configured. It accepts that value or any number from 1 upwards and throws IllegalArgumentException for the rest. Zero is refused because an authentication that permits no attempts has no meaning, and silently treating it as unlimited would surprise somebody.

Take a limit of 2 and two credentials that each come back FAILED. Under the present lines both answers give OP_INIT. Under the new ones the first answer raises the count to 1, which is below 2, so OP_INIT is still reported and one attempt remains. The second raises it to 2 and OP_CANCEL is reported instead. With no limit set, the same two answers give OP_INIT twice, just as now.

I reuse OP_CANCEL rather than invent a new outcome. It is already what finish reports, with the updated method passed along, so the surrounding flow has to cope with it anyway. A new operation state would reach into the shared interface and probably into every other consumer of it. The cost is that the app cannot tell from the operation state alone whether the user gave up or the attempts ran out; the remaining count, read while a credential is being requested, lets it warn the user beforehand.

Order matters inside the default branch. onUICompleted may lead straight into another credential request on the same call stack, and the app may well read the remaining attempts from there. The count and the flag therefore have to be settled before onUICompleted is called. The same holds in processCredential: the flag is raised before OP_UPDATE is reported, in case the answer comes back before that call returns.

There is also the late credential. The app's external authentication may still be running when the limit ends things, and adaptiveMethod would still point at the old method, so the credential would go out as OP_UPDATE after the cancel. Clearing that field at the limit closes this off, since processCredential already reports a cancel while it is null. The field is public, so its comment has to mention the new case. It is only cleared when a limit is set and reached, which leaves existing apps alone.

The counter must not leak from one authentication into the next if the app keeps the same object. I clear it, together with the flag, in three places: on SUCCEEDED, in finish, and when the limit is reached. A rejection must not clear it, or the limit would never take effect. One consequence is that the remaining count reads as the full limit again once an authentication is over, and its description should say so.

The limit can be changed halfway through. If it is lowered from 5 to 2 after three rejections, a plain subtraction gives -1, which is also the unlimited value. Clamping at 0 avoids that confusion, and comparing with greater-or-equal rather than equality means the next rejection still ends the authentication.

Tests should pin the default first: many FAILED answers without a limit all give OP_INIT. With a limit of 2 they should check the OP_INIT then OP_CANCEL sequence, that a FAILED answer with no credential sent costs nothing, and that a credential sent after the cancel does not produce OP_UPDATE. A success after one rejection should restore the full count, and setting 0 should throw. I would also check how the shared flow reacts to OP_CANCEL coming from an update, since that pairing does not arise in this method today.

@@ -3,7 +3,8 @@
  * selected method, reads optional verification data from its JSON, and passes the userName
  * parameter and that data to the live data callback. The app answers through processCredential,
  * which writes the credential into the method's data and reports an update. getUpdateDataUI maps
- * the server state to an operation state, and finish always reports a cancel.
+ * the server state to an operation state, and finish always reports a cancel. The app may limit how
+ * many credentials the server can reject; reaching that limit reports a cancel as well.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -23,14 +24,25 @@
      */
     public static final String USER_VERIFICATION_KEY = "userVerificationData";
 
+    /**
+     * Stands for "no limit" in setMaxAttempts and getRemainingAttempts. This is the default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     public final String EXTERNAL_METHOD_TYPE;
     public final String EXTERNAL_METHOD_NAME;
     public final HashMap externalParams;
     public IExternalAuthLiveData liveData;
     /**
-     * Set by getInitDataUI. processCredential reports a cancel while it is still null.
+     * Set by getInitDataUI and cleared when the attempt limit is reached. processCredential
+     * reports a cancel while it is null.
      */
     public AdaptiveMethod adaptiveMethod;
+
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    private int rejectedCredentials = 0;
+    // True from processCredential until the server accepts or rejects the credential.
+    private boolean credentialSent = false;
 
     public ExternalAuthMethodUI(String externalMethodType, String externalMethodName, HashMap<String, String> params) {
         super();
@@ -44,8 +56,39 @@
         return this;
     }
 
+    /**
+     * Limits how many credentials the server may reject before the authentication is cancelled.
+     *
+     * @param maxAttempts at least 1, or UNLIMITED_ATTEMPTS
+     */
+    public ExternalAuthMethodUI setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1 && maxAttempts != UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 or UNLIMITED_ATTEMPTS");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Attempts left in the current authentication, or UNLIMITED_ATTEMPTS if no limit is set.
+     * Once the authentication is over, this is the full limit again.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        // The limit may have been lowered below the number of rejections so far.
+        return Math.max(0, maxAttempts - rejectedCredentials);
+    }
+
+    private void resetAttempts() {
+        rejectedCredentials = 0;
+        credentialSent = false;
+    }
+
     @Override
     public void finish(AdaptiveMethod updatedMethod) {
+        resetAttempts();
         onUICompleted(updatedMethod, IMethodUI.OperationState.OP_CANCEL);
     }
 
@@ -69,16 +112,29 @@
     @Override
     public void getUpdateDataUI(AdaptiveMethod updatedMethod) {
         // Example: PENDING gives OP_UPDATE, SUCCEEDED gives OP_SUCCESS, and any other state, such
-        // as FAILED, gives OP_INIT.
+        // as FAILED, gives OP_INIT, or OP_CANCEL once the attempt limit is reached.
         switch (updatedMethod.state) {
             case "PENDING":
                 onUICompleted(updatedMethod, IMethodUI.OperationState.OP_UPDATE);
                 break;
             case "SUCCEEDED":
+                resetAttempts();
                 onUICompleted(updatedMethod, IMethodUI.OperationState.OP_SUCCESS);
                 break;
             default:
-                onUICompleted(updatedMethod, IMethodUI.OperationState.OP_INIT);
+                // Only an answer to a credential uses up an attempt.
+                if (credentialSent) {
+                    credentialSent = false;
+                    rejectedCredentials++;
+                }
+                if (maxAttempts != UNLIMITED_ATTEMPTS && rejectedCredentials >= maxAttempts) {
+                    resetAttempts();
+                    //a late credential must not be submitted
+                    adaptiveMethod = null;
+                    onUICompleted(updatedMethod, IMethodUI.OperationState.OP_CANCEL);
+                } else {
+                    onUICompleted(updatedMethod, IMethodUI.OperationState.OP_INIT);
+                }
         }
     }
 
@@ -92,6 +148,7 @@
             // Replaces the whole data object, so earlier fields such as the verification data are
             // not sent back.
             adaptiveMethod.data = json;
+            credentialSent = true;
             onUICompleted(adaptiveMethod, IMethodUI.OperationState.OP_UPDATE);
         }
     }
